The quantity screen for a cart line breaks when the cart holds an entry it cannot read. The line search stops at the first line without `variasi_id` or `idbarang`, or at the first store or line that is not an object. The right line may come later and is then never found. The screen stays open with empty fields, and tapping save with a valid number crashes the app. Unreadable entries should be skipped so the matching line can still be found. If the cart, or the matched line, cannot be read, the screen should close instead of offering a save.

Right now `onCreate` parses the cart into `cartJsonMulti`. It walks every store with `getJSONObject` and every line of a store with `getJSONObject`, and compares `getString("idbarang")` and `getString("variasi_id")` against the extras. All of this sits inside one try whose catch only prints the stack trace.

Any `JSONException` therefore ends the whole search. That happens when a line lacks one of the two keys, or when a store or line value is not an object. Only the lines visited before the bad one have been compared.

After that catch, the code goes on to attach the `buttonSimpan` listener. The early `finish()` and `return` for `barang == null` sit inside the try, so they are skipped as well. The user gets a screen with empty name and price and a working save button.

`simpan` then calls `barang.put` on a null `barang` and the app crashes. The save button also stays live when barang was found but its nama, harga or qty is missing. In that case the fields are only partly filled, and the screen still pretends it can save.

Take a concrete case. The extras are idbarang "12" and variasi_id "4". Store "3" holds line "a" with idbarang "12" and no variasi_id, followed by line "b" with idbarang "12", variasi_id "4", qty "1". The store's keys probably iterate in insertion order, so "a" is read first. Today `getString("variasi_id")` throws on "a" and "b" is never examined. Typing "2" passes the regex and the `< 1` test, and then hits the null `barang`. With the new search, "a" is skipped, "b" is matched, the fields show its data, and saving stores qty "2" in "b" and writes the whole cart back as before.

The fix has two parts. First, the search becomes tolerant and moves into a small private method that returns the match. It uses `optJSONObject` for stores and lines and skips anything that is not an object. It reads both ids with `optString(key, null)` and skips a line where either is missing. I keep the current rule that the last matching line wins, and I move the comment about the missing break along with it. Comparison stays `lineValue.equals(extra)`, so a null extra still never matches, as it does today.

Second, the catch in `onCreate` now also calls `finish()` and returns. A cart string that does not parse, or a matched line without `nama`, `harga` or `qty`, no longer leaves the save button live.

I considered adding a null check on `barang` in `simpan` instead. That would hide the crash but still show a blank screen whose save does nothing. It would also do nothing about a valid line being hidden behind a bad one. I also considered wrapping the comparison of each line in its own try/catch. That nests exception handling inside two loops and reads worse than the `opt` calls the same library already offers.

Lines that were readable before match exactly as before. `optString` coerces non-string values the same way `getString` does, and only a missing key behaves differently: the line is now skipped instead of aborting the search. The `Rupiah` formatting still relies on `harga` being a whole number and is outside this concern.

For callers, the screen opened from the cart list and the cart fragment now closes immediately in cases where it used to stay open half-empty. No extras, stored format or saved string change. The file header comment gets updated to mention the skipping and the close on an unreadable cart or entry.

A test should cover four cases. A line missing `variasi_id` placed before the matching one must no longer hide it. A store whose value is a string must be skipped. Malformed cart JSON must close the screen. Saving a valid quantity must still update only the matched line and commit the whole cart.

@@ -1,10 +1,11 @@
 /*
  * Lets the member change the quantity of one cart line. onCreate parses the whole cart JSON from
  * Cart and walks every store and every line to find the entry whose idbarang and variasi_id match
- * the extras. It then fills the name, rupiah price and quantity fields from that entry; if none
- * matches, the screen closes at once. simpan validates the typed quantity, writes it into that
- * same entry and saves the whole cart string back, so the parsed cart and the found entry are
- * state shared by both methods.
+ * the extras, skipping any store or line that is not an object or lacks one of those keys. It then
+ * fills the name, rupiah price and quantity fields from that entry; if none matches, or the cart or
+ * that entry cannot be read, the screen closes at once. simpan validates the typed quantity, writes
+ * it into that same entry and saves the whole cart string back, so the parsed cart and the found
+ * entry are state shared by both methods.
  */
 package com.obbedor.onlineshop.activity;
 
@@ -49,19 +50,7 @@
         try {
             // barang is the line inside cartJsonMulti, so a change to it is saved with the cart.
             cartJsonMulti = new JSONObject(cart.getCartJsonMulti());
-            Iterator<String> tokoKey = cartJsonMulti.keys();
-            while (tokoKey.hasNext()) {
-                JSONObject cartJsonPerToko = cartJsonMulti.getJSONObject(tokoKey.next());
-                Iterator<String> keys = cartJsonPerToko.keys();
-                while (keys.hasNext()) {
-                    JSONObject jsonObject = cartJsonPerToko.getJSONObject(keys.next());
-                    // There is no break, so if more than one line matches, the last one in
-                    // iteration order is kept.
-                    if (jsonObject.getString("idbarang").equals(idbarang) && jsonObject.getString("variasi_id").equals(idvariasi)) {
-                        barang = jsonObject;
-                    }
-                }
-            }
+            barang = findBarang(idbarang, idvariasi);
             // Returning here also skips attaching the save listener, so simpan never runs without
             // an entry.
             if (barang == null) {
@@ -73,7 +62,11 @@
             textViewHarga.setText(new Rupiah().toRupiah(barang.getString("harga")));
             editTextQty.setText(barang.getString("qty"));
         } catch (JSONException e) {
+            // An unreadable cart, or a matched line without nama, harga or qty, leaves nothing
+            // sensible to edit, so the screen closes instead of offering a save.
             e.printStackTrace();
+            finish();
+            return;
         }
 
         buttonSimpan.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +75,38 @@
                 simpan();
             }
         });
+    }
+
+    /**
+     * Finds the line of cartJsonMulti whose idbarang and variasi_id equal the given ones. A store
+     * or line that is not an object, or a line without idbarang or variasi_id, is skipped so that
+     * it cannot hide a matching line that comes after it.
+     */
+    private JSONObject findBarang(String idbarang, String idvariasi) {
+        JSONObject found = null;
+        Iterator<String> tokoKey = cartJsonMulti.keys();
+        while (tokoKey.hasNext()) {
+            JSONObject cartJsonPerToko = cartJsonMulti.optJSONObject(tokoKey.next());
+            if (cartJsonPerToko == null) {
+                continue;
+            }
+            Iterator<String> keys = cartJsonPerToko.keys();
+            while (keys.hasNext()) {
+                JSONObject jsonObject = cartJsonPerToko.optJSONObject(keys.next());
+                if (jsonObject == null) {
+                    continue;
+                }
+                String lineIdBarang = jsonObject.optString("idbarang", null);
+                String lineIdVariasi = jsonObject.optString("variasi_id", null);
+                // There is no break, so if more than one line matches, the last one in
+                // iteration order is kept.
+                if (lineIdBarang != null && lineIdVariasi != null
+                        && lineIdBarang.equals(idbarang) && lineIdVariasi.equals(idvariasi)) {
+                    found = jsonObject;
+                }
+            }
+        }
+        return found;
     }
 
     public void simpan() {
